The proceed-to-review dialog tells the screen that opened it nothing when the user closes it without a choice. Tapping the close image, tapping the background, or pressing OK in blocking mode simply removes the dialog, so the opening screen cannot reset its state or re-enable its own controls at that moment. Let a screen ask, when it opens the dialog, to be told about these three on-screen ways of closing, through the same callback that already carries the button choices. Screens that do not ask must see no difference, and the system back key is out of scope.

The dialog has three on-screen exits that carry no choice: the background listener, the close image, and the second button when `KEY_IS_BLOCKING` is true. Each of them calls `popController` on this controller and does nothing more. The opener is already wired up as the target and has to implement `AlertCallBackPerformListener`, yet on these paths it is never called. A screen that disabled something while the dialog was up has no signal from here that it is gone.

The callback already exists and takes an integer, so the natural route is one more action value and not a second listener interface. The buttons use 1 and 2, so I take 3 and give it a public name, `ACTION_DISMISSED`, because an opener has to compare against it. The bare numbers for the buttons can stay as they are; renaming them would widen the change without helping this need.

Sending 3 to every target would be simpler, but it is not safe. `DthController` opens the dialog with four arguments, and I would have to check how its `onActionPerformType` treats a number it does not expect; an `else` branch there could take a dismissal for a button press. So the report has to be requested. I add a five-argument `newInstance` with `reportDismissal`, and the four-argument one delegates to it with false. Callers of the short form compile as before and get the same silent closing.

The delegation also matters for the static `controller` field. The constructor takes its target from whatever sender was stored last, so the store must come before the construction. Keeping that sequence in one method body, with the short form only forwarding, means there is no second copy of it to get wrong. The request itself goes into the arguments `Bundle` next to `KEY_IS_BLOCKING`, not into another static or a plain field, so it belongs to this one dialog and should survive the controller being recreated from its arguments.

All three exits then go through a single private method, `closeWithoutChoice`. It reads the target first, pops the dialog, and only then calls the target, which matches the order the buttons follow: the dialog is popped before `onActionPerformType` runs. That lets the opener push another controller from the callback without it landing on top of a dialog that is still on the stack. If there is no target, the dialog still closes and nobody is called, so a missing opener can never leave the user stuck on these paths.

Take a dialog opened with `isBlocking` true, where the user presses OK. Under the present lines `btnCta2Click` pops the controller and returns, and the target hears nothing. With the new lines and `reportDismissal` true, the dialog is popped and the target receives 3. Opened through the four-argument form, the same press pops the dialog and the flag reads false, so the target again hears nothing. A background tap on a non-blocking dialog gives the same pair of results, since it runs the same method.

I count OK as a dismissal because in blocking mode it only closes the dialog; the user has not agreed to go ahead, and sending 1 would claim that they had. The comment beside the button text says OK only closes the dialog, which stops being the whole truth, so it needs a clause about the report. The header comment needs the same treatment, because the cast to `AlertCallBackPerformListener` now has one more caller. The system back key does not pass through these handlers, and how the base class treats it still has to be checked, so I leave it alone and say so in the method's comment.

A test should open the dialog with reporting on and confirm that the background, the close image and the blocking OK each deliver 3 exactly once, after the dialog has left the router. The same three taps with the four-argument form should deliver nothing. One more case is worth pinning: Proceed in non-blocking mode with reporting on must still deliver only 1, with no dismissal following it.

@@ -4,7 +4,8 @@
  * constructor immediately passes to setTargetController, so the two must run in that order, and
  * every construction picks up whichever sender was stored last. The target has to implement
  * AlertCallBackPerformListener, because both forwarding buttons cast to it and call
- * onActionPerformType after popping this dialog.
+ * onActionPerformType after popping this dialog. A sender can also ask to be told when the dialog
+ * is closed without a choice; the same cast and call then carry ACTION_DISMISSED.
  */
 package com.ralnotec.recharge.controller;
 
@@ -26,14 +27,30 @@
 
     private static final String KEY_IS_BLOCKING = "isBlocking";
 
+    private static final String KEY_REPORT_DISMISSAL = "reportDismissal";
+
+    /**
+     * Action type sent when the dialog is closed without a choice. The buttons use 1 and 2.
+     */
+    public static final int ACTION_DISMISSED = 3;
+
     private static Controller controller;
 
     public static Controller newInstance(Controller sender, String title, String desc, boolean isBlocking) {
+        return newInstance(sender, title, desc, isBlocking, false);
+    }
+
+    /**
+     * @param reportDismissal true if the sender wants ACTION_DISMISSED when the dialog is closed
+     *                        by the close image, the background or the OK button
+     */
+    public static Controller newInstance(Controller sender, String title, String desc, boolean isBlocking, boolean reportDismissal) {
         controller = sender;
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESC, desc);
         args.putBoolean(KEY_IS_BLOCKING, isBlocking);
+        args.putBoolean(KEY_REPORT_DISMISSAL, reportDismissal);
         return new ProceedToReviewDialogController(args);
     }
 
@@ -53,18 +70,18 @@
         dialogViewLayout = controllerView.findViewById(R.id.dialog_view);
         dialogViewLayout.setDialogListener(this);
 
-        // In blocking mode the second button reads OK and only closes the dialog. Otherwise it
-        // reads Proceed and forwards action 1 to the target.
+        // In blocking mode the second button reads OK and only closes the dialog, which counts as a
+        // dismissal. Otherwise it reads Proceed and forwards action 1 to the target.
         String cta2Text = getArgs().getBoolean(KEY_IS_BLOCKING) ? getString(R.string.nu_ok_capital): getString(R.string.nu_proceed);
         dialogViewLayout.setDialogTitleDescriptionCTAText(getArgs().getString(KEY_TITLE), getArgs().getString(KEY_DESC), getString(R.string.nu_browse_plans), cta2Text);
 
-        dialogBackground.setOnClickListener(v -> getRouter().popController(ProceedToReviewDialogController.this));
+        dialogBackground.setOnClickListener(v -> closeWithoutChoice());
     }
 
     @Override
     public void btnCta2Click() {
         if (getArgs().getBoolean(KEY_IS_BLOCKING)) {
-            getRouter().popController(ProceedToReviewDialogController.this);
+            closeWithoutChoice();
             return;
         }
 
@@ -90,6 +107,18 @@
 
     @Override
     public void closeImageClick() {
+        closeWithoutChoice();
+    }
+
+    /**
+     * Closes the dialog and, if the sender asked for it, tells the target that no choice was made.
+     * The system back key does not come through here.
+     */
+    private void closeWithoutChoice() {
+        Controller targetController = getTargetController();
         getRouter().popController(ProceedToReviewDialogController.this);
+        if (targetController != null && getArgs().getBoolean(KEY_REPORT_DISMISSAL)) {
+            ((AlertCallBackPerformListener)targetController).onActionPerformType(ACTION_DISMISSED);
+        }
     }
 }
